The subscription package list gives no diagnostics. When a tap is lost because no listener is set, nothing says so. When a package has no category, its prices are skipped silently, and a recycled row can keep showing another package's prices. A tap that arrives while the row has no adapter position, or at a position beyond the list, crashes with an index error and no context.

The adapter should log these cases clearly: ignored taps with the reason, packages bound without prices, and packages shown as DISABLED. Taps that cannot be matched to a package should be recorded and ignored instead of crashing.

The adapter binds each SubscriptionPackage to a row. It sets the title, and when a category is present it writes the listed price and the base price prefixed with the category's currency symbol. If the package is applicable to the user, it attaches click handlers to the footer and to the row root. Otherwise it writes "DISABLED" and clears both handlers. Nowhere in the class does anything get written to a log. When something odd happens, the only evidence is whatever the screen shows or a stack trace.

The first weak spot is the pair of click handlers. Each one checks that onSubscriptionClickListener is non-null. It then calls subscriptionPackages.get(holder.getAdapterPosition()) and passes a second call to getAdapterPosition as the position. If a row is tapped just as it is removed, or during a layout pass before its position is known, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) then throws an IndexOutOfBoundsException from inside a click. The same exception happens if the caller shrinks the list it handed in without notifying the adapter. The constructor keeps that list by reference, so this is possible. Whether the fragment ever does this still has to be checked. The crash says nothing about which tap, which row or what state caused it.

The second weak spot is the silent branch when a listener is missing. setOnPosterClickListener accepts null, and the handlers then do nothing. That is deliberate, but a tap that goes nowhere leaves no trace. Anyone wondering why tapping a plan does nothing cannot tell this case apart from the row being disabled.

The third is the category check. When getCategory() returns null, neither subtitleText nor titleText is written. The strike-through flag is still applied to titleText. Holders are recycled, so a row that last showed another package keeps that package's prices, now under a different title. Right now the adapter hides this completely.

I want one place that handles a tap. So I am pulling the duplicated handler bodies into a private method that takes the holder and a short source label, "footer" or "row". Both anonymous listeners call it. The method reads getAdapterPosition once and uses that value both for the lookup and for the callback, so the two can no longer disagree. It rejects the tap with a warning in three cases: the position is NO_POSITION, no listener is set, or the position is at or past the end of the list. Otherwise it logs the tap at debug level with the source, the position and the package title, and then invokes the listener exactly as before. The comment about looking the listener up at tap time and using getAdapterPosition moves onto that method, together with a note on the dropped cases.

I considered keeping the two handler bodies and adding log calls to each. But that would copy every log line and every check twice and invite drift between the footer and the row. The existing comment already says they share the same handler, and one method makes that literally true. I also considered only logging just before the get call and letting the exception propagate. Logging and then crashing anyway does not help much. A stale tap during an animation is a normal event in a RecyclerView, so a warning plus ignoring the tap is the right outcome. This is the one behaviour change a caller could notice: such taps no longer throw, and the listener is simply not called.

In onBindViewHolder, the category check gets an else branch. It warns with the package title and the bound position and says the prices were not bound. The comment there states that a recycled row keeps its previous prices, so the warning explains what the user might be seeing. The disabled branch gets a debug line naming the package and position, so it is easy to confirm why a row shows DISABLED and has no handlers. I am not clearing the price views in the category-less case. That would change what the screen displays, and this change is about diagnostics only.

setOnPosterClickListener gets a debug line when it is passed null. Later "tap ignored" warnings then have a visible cause earlier in the log. Logging every non-null replacement would add noise without helping anyone.

All of this uses android.util.Log, which is part of the platform the file already builds against. It needs one import and a TAG constant named after the class, following the usual Android convention. Titles are concatenated directly into messages, so a null title prints as "null" rather than failing. Nothing about the listener interface, the constructor, getItemCount or the resource ids changes, so the fragment that builds the adapter with its own listener compiles and behaves as before for every normal tap.

Take a concrete case with a list of three packages. The row at position 1 is tapped while it is being removed, so getAdapterPosition returns -1. Today the footer handler calls subscriptionPackages.get(-1) and the app crashes with an IndexOutOfBoundsException. With the new method, the log shows "Ignoring footer tap: holder has no adapter position", the listener is not called, and the app carries on. A normal tap on the row at position 2 with a listener set calls onSubscriptionItemClick(2, package) in both versions. The new version also logs "Subscription row tap at position 2: " followed by the title.

In a second case, position 0 holds a package titled "Monthly" with a null category. Today the title is set, the price views keep whatever they held, and nothing is logged. After the change, the same views keep their old text, and a warning reads "Package \"Monthly\" at position 0 has no category; prices not bound".

A test should pin down a few things. A tap with NO_POSITION does not reach the listener and does not throw. A tap with a null listener does nothing. A tap whose position is past the list size is ignored. A valid tap delivers the same position and package as before from both the footer and the row. A robolectric or instrumented test could capture log output for the category-less bind as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SilverSubscriptionPackageAdapter extends RecyclerView.Adapter<SilverSubscriptionPackageAdapter.ViewHolder> {
+
+    private static final String TAG = "SilverSubscriptionPackageAdapter";
 
     /**
      * This is set in onCreateViewHolder, which runs for a holder before it is bound, so
@@ -54,6 +57,10 @@
         if (sp.getCategory() != null) {
             holder.binding.subtitleText.setText(sp.getCategory().getCurrencySymbol() + sp.getListedPrice());
             holder.binding.titleText.setText(sp.getCategory().getCurrencySymbol() + sp.getBasePrice());
+        } else {
+            // Nothing is written to the price views, so a recycled holder keeps the prices from
+            // its previous bind.
+            Log.w(TAG, "Package \"" + sp.getTitle() + "\" at position " + position + " has no category; prices not bound");
         }
         // titleText holds the base price and is struck through on every bind, whether or not a
         // category is present.
@@ -63,14 +70,7 @@
             holder.binding.footerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is looked up at tap time, so one set later through
-                    // setOnPosterClickListener is still used. The position comes from
-                    // getAdapterPosition rather than the bound position, so it still matches after
-                    // items move.
-                    if (onSubscriptionClickListener != null) {
-                        SubscriptionPackage sp = subscriptionPackages.get(holder.getAdapterPosition());
-                        onSubscriptionClickListener.onSubscriptionItemClick(holder.getAdapterPosition(), sp);
-                    }
+                    dispatchTap(holder, "footer");
                 }
             });
 
@@ -79,13 +79,11 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSubscriptionClickListener != null) {
-                        SubscriptionPackage sp = subscriptionPackages.get(holder.getAdapterPosition());
-                        onSubscriptionClickListener.onSubscriptionItemClick(holder.getAdapterPosition(), sp);
-                    }
+                    dispatchTap(holder, "row");
                 }
             });
         } else {
+            Log.d(TAG, "Package \"" + sp.getTitle() + "\" at position " + position + " is not applicable for user; clicks disabled");
             holder.binding.valueText.setText("DISABLED");
             // Holders are recycled, so footer and row listeners from an earlier applicable bind
             // are cleared here.
@@ -106,7 +104,36 @@
      * each handler checks it.
      */
     public void setOnPosterClickListener(OnSubscriptionClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "Click listener cleared; taps will be ignored");
+        }
         onSubscriptionClickListener = clickListener;
+    }
+
+    /**
+     * Handles a tap on a bound row. The listener is looked up at tap time, so one set later
+     * through setOnPosterClickListener is still used. The position comes from getAdapterPosition
+     * rather than the bound position, so it still matches after items move. A tap that arrives
+     * while the holder has no adapter position, while no listener is set, or at a position past
+     * the end of the list is logged and dropped.
+     */
+    private void dispatchTap(ViewHolder holder, String source) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + source + " tap: holder has no adapter position");
+            return;
+        }
+        if (onSubscriptionClickListener == null) {
+            Log.w(TAG, "Ignoring " + source + " tap at position " + adapterPosition + ": no click listener set");
+            return;
+        }
+        if (adapterPosition >= subscriptionPackages.size()) {
+            Log.w(TAG, "Ignoring " + source + " tap at position " + adapterPosition + ": list has only " + subscriptionPackages.size() + " packages");
+            return;
+        }
+        SubscriptionPackage sp = subscriptionPackages.get(adapterPosition);
+        Log.d(TAG, "Subscription " + source + " tap at position " + adapterPosition + ": " + sp.getTitle());
+        onSubscriptionClickListener.onSubscriptionItemClick(adapterPosition, sp);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
